After a group of todos is assigned, locked or unlocked, the group can report a lock owner who does not match its todos. An administrator can release somebody else's todos and the group still names that person. The same happens when people release their own todos before anyone has asked for the owner, and when an operation stops partway.

After any of these operations, even a failed one, the owner should be the one person holding every todo, or nobody if todos are free or split. Locking or assigning an empty group still records the given person; unlocking one leaves no owner.

The group keeps its lock owner in two places: the lockOwner field, which holds a Person, and the distinguished name on assignGrp. getLockOwner fills the field from the name when the field is null. The three operations that change locks each decide for themselves whether to touch that pair, and they use three different rules. That is where the group and its todos drift apart.

unlock has the plainest fault. It releases every todo held by the current person, or every locked todo if the current person is an administrator. Then it clears the owner only if lockOwner is non-null and equals the current person. Both halves of that test can be wrong after a perfectly successful release.

Take the null half first. SearchImpl builds each group with new TodoGroupImpl(this.session, next) and puts it in a list, so a fresh group has no resolved Person yet. Say the name on assignGrp is Ann's, Ann holds both todos, and she calls unlock straight away. Both todos are released, but lockOwner is null, the condition is false, and assignGrp keeps Ann's name. The next getLockOwner call resolves that name and returns Ann, for a group in which nothing is held.

Now the equality half. Bob holds both todos, getLockOwner has already resolved him, and Ann is an administrator. Her unlock releases both because isAdmin is true, yet lockOwner is Bob and not Ann, so he remains the recorded owner. The branch that permits the release and the branch that clears the owner simply disagree about who may cause it.

lock and assign err in the other direction. They carry a setCurrentAsOwner flag, and when it ends up false they leave the old owner alone. That is only right if the old owner happened to describe the new situation. If the group names Ann, one of two todos is held by Bob and the other is free, lock(Ann) takes the free one, sees Bob on the other and changes nothing, so the group goes on naming Ann although she does not hold it all.

Failures partway are the last gap. todo.lock, todo.unlock and a non-recoverable error from todo.assign all leave the method from inside the loop, so the owner code after the loop never runs. Todos handled before the failure have already changed hands by then.

I want one rule in one place: the owner is whoever holds every todo, otherwise nobody. Patching the conditions one by one, for instance adding isAdmin to the clearing test in unlock, would fix the administrator case but leave the unresolved name, the split group and the interrupted loop. Three separate rules would also remain to drift again.

The obvious way to apply the rule is to walk the todos after the loop and ask each for its state. I prefer not to depend on that. It assumes every todo updates its own lock fields on assign, lock and unlock, which is probably so but still has to be checked, and asking again may fail while another exception is already on its way out. Instead I take a record of the holders before touching anything, in readHolders, and change an entry only once the matching call has returned. The record is therefore right at every point in the loop, including when a call throws.

settleLockOwner turns that record into an owner, and each operation calls it from a finally block. For Ann's fresh group the record starts as Ann, Ann, becomes null, null, and both the field and the name are set to null, so getLockOwner has nothing left to resolve. For the administrator the record starts as Bob, Bob and ends the same way. For lock(Ann) on Bob plus a free todo it ends as Bob, Ann, and the group has no owner.

A case worth spelling out is a group that belongs entirely to someone else. If Bob holds both todos and Ann calls lock, nothing is taken and the record stays Bob, Bob, so Bob becomes the recorded owner even if the group had no name before. If a non-administrator calls unlock on the same group, Bob stays the owner too. I think both are what a caller expects from the rule.

assign keeps its tolerance for ITIMUIRecoverableException: the refused todo stays with its present holder and the loop carries on. With one todo given to the recipient and one refused while free, the record is recipient, null, so there is no owner, where today the earlier owner is kept. Treating a successful assign as making the recipient the holder is not new; the present code already records the recipient as owner when every assignment succeeds.

An empty group needs an explicit answer, because there is nobody to compare. Today lock and assign on an empty list leave the flag true and record the given person, so I pass that person as the value for an empty record and keep that result. unlock passes null. That does change one thing: unlocking an empty group clears an owner who is not the current person, which fits the idea that nothing is held.

Two side effects deserve care. All holders are read before the first change, so if reading one fails, no todo has been touched, whereas today earlier ones might have been. Also, the cast to DetailedPerson now applies to owners that come from the todos, not only to the person passed in. Those are probably the same kind of object, but it should be checked. The tests that decide which todos to assign, lock or release keep their meaning, and the numeric lock state of the group is a separate value that I leave alone.

Tests should use stub todos and pin the resulting owner. The main ones are unlock on a group whose owner was never resolved, unlock by an administrator over another person's todos, lock on a group split between two people, and assign with one recoverable refusal. One more should make the second of two todo.lock calls throw, then check that the exception still reaches the caller and that the group names nobody. The empty group should be covered for all three operations.

@@ -44,6 +44,7 @@
  * <p>Main responsibilities:</p>
  * <ul>
  * <li>Assign, lock and unlock the todos of an assignment group</li>
+ * <li>Keep the lock owner of the group in step with the holders of its todos</li>
  * </ul>
  */
 public class TodoGroupImpl implements TodoGroup{
@@ -63,8 +64,8 @@
 	protected AssignmentGroup assignGrp;
 	
 	/**
-	 * Resolved lazily from the group's lock owner DN by getLockOwner, and replaced directly by
-	 * assign, lock and unlock.
+	 * Resolved lazily from the group's lock owner DN by getLockOwner. After assign, lock and
+	 * unlock, settleLockOwner replaces it together with that DN.
 	 */
 	private Person lockOwner;
 	
@@ -102,38 +103,38 @@
 		this.assignGrp = assignGrp;		
 	}
 
+	/**
+	 * Assigns every todo that is unlocked or held by the current person. Todos held by anyone
+	 * else, or refused with a recoverable error, keep their holder.
+	 */
 	public void assign(Person recipient) throws ITIMUIException
 	{	
-		boolean setCurrentAsOwner = true;
 		Person currentPerson = AbstractITIMManagerFactory.getFactory().getSearchInstance(session).getCurrentPerson();
-		for (Iterator iter = getTodos().iterator(); iter.hasNext(); )
-        {
-            Todo todo = (Todo)iter.next();
-            if ((!todo.isLocked()) || (todo.isLocked() && todo.getLockOwner().equals(currentPerson)))
-            {
-				try
+		List members = getTodos();
+		Person[] holders = readHolders(members);
+		try
+		{
+			for (int i = 0; i < holders.length; i++)
+			{
+				Todo todo = (Todo)members.get(i);
+				if (!todo.isLocked() || holders[i].equals(currentPerson))
 				{
-					todo.assign(recipient);
+					try
+					{
+						todo.assign(recipient);
+						holders[i] = recipient;
+					}
+					catch(ITIMUIRecoverableException uiRecEx)
+					{
+						// This todo stays with its present holder, and the rest are still tried.
+					}
 				}
-				catch(ITIMUIRecoverableException uiRecEx)
-				{
-					setCurrentAsOwner = false;
-				}
-            }
-            else if(!recipient.equals(todo.getLockOwner()))
-            {
-            	setCurrentAsOwner = false;
-            }
-        }
-
-		if(setCurrentAsOwner)
-		{
-			this.lockOwner = recipient;
-			// The recipient must be a DetailedPerson or this cast throws ClassCastException, and
-			// its DN becomes the group's lock owner.
-			assignGrp.setLockOwner(new DistinguishedName(((DetailedPerson)lockOwner).getDN()));        		
-		}
-
+			}
+		}
+		finally
+		{
+			settleLockOwner(holders, recipient);
+		}
 	}
 
 	public int getCount()
@@ -199,6 +200,10 @@
 		return assignGrp.getDueDate();
 	}
 
+	/**
+	 * @return the lock owner the group was loaded with or, once assign, lock or unlock has run,
+	 *         the person who held every todo at that point; null if there is none
+	 */
 	public Person getLockOwner() throws ITIMUIException
 	{
 		if ((lockOwner == null) && (assignGrp.getLockOwner() != null))
@@ -407,26 +412,52 @@
 		return assignGrp.hashCode();
 	}
 
+	/**
+	 * Locks every unlocked todo for the given person. Todos that are already locked keep their
+	 * holder.
+	 */
 	public void lock(Person person) throws ITIMUIException
 	{	
-		boolean setCurrentAsOwner = true;
-		for (Iterator iter = getTodos().iterator(); iter.hasNext(); )
-		{
-			Todo todo = (Todo)iter.next();
-			if(!todo.isLocked())
-				todo.lock(person);
-			else if (!person.equals(todo.getLockOwner())) 
-			{
-				setCurrentAsOwner = false;
-			}	
-		}
-		
-		if(setCurrentAsOwner)
-		{
-			this.lockOwner = person;
-			assignGrp.setLockOwner(new DistinguishedName(((DetailedPerson)lockOwner).getDN()));       		
-		}	
-
+		List members = getTodos();
+		Person[] holders = readHolders(members);
+		try
+		{
+			for (int i = 0; i < holders.length; i++)
+			{
+				Todo todo = (Todo)members.get(i);
+				if (!todo.isLocked())
+				{
+					todo.lock(person);
+					holders[i] = person;
+				}
+			}
+		}
+		finally
+		{
+			settleLockOwner(holders, person);
+		}
+	}
+
+	/**
+	 * Reads who holds each todo before an operation starts. The operation then updates an entry
+	 * only after its call on that todo has succeeded, so the record stays right if it is cut short.
+	 * 
+	 * @param members todos of this group
+	 * @return one entry per todo in the same order, null for an unlocked one
+	 */
+	private Person[] readHolders(List members) throws ITIMUIException
+	{
+		Person[] holders = new Person[members.size()];
+		for (int i = 0; i < holders.length; i++)
+		{
+			Todo todo = (Todo)members.get(i);
+			if (todo.isLocked())
+			{
+				holders[i] = todo.getLockOwner();
+			}
+		}
+
+		return holders;
 	}
 
 	public String requestedFor()
@@ -434,11 +465,39 @@
 		return assignGrp.getRequestee();
 	}
 	
+	/**
+	 * Records the person who holds every todo as the lock owner of the group, or no owner when
+	 * any todo is unlocked or the todos are split between people.
+	 * 
+	 * @param holders one entry per todo, null for an unlocked one
+	 * @param ownerIfEmpty owner to record when the group has no todos
+	 */
+	private void settleLockOwner(Person[] holders, Person ownerIfEmpty)
+	{
+		Person owner = (holders.length == 0) ? ownerIfEmpty : holders[0];
+		for (int i = 1; i < holders.length && owner != null; i++)
+		{
+			if (holders[i] == null || !owner.equals(holders[i]))
+			{
+				owner = null;
+			}
+		}
+
+		this.lockOwner = owner;
+		// The owner must be a DetailedPerson or this cast throws ClassCastException, and its DN
+		// becomes the group's lock owner.
+		assignGrp.setLockOwner((owner == null) ? null : new DistinguishedName(((DetailedPerson)owner).getDN()));
+	}
+
 	public String toString()
 	{
 		return assignGrp.toString();
 	}
 
+	/**
+	 * Unlocks the todos held by the current person, or every locked todo if the current person is
+	 * an administrator.
+	 */
 	public void unlock() throws ITIMUIException
 	{		
 		Person currentPerson = AbstractITIMManagerFactory.getFactory().getSearchInstance(session).getCurrentPerson();
@@ -457,17 +516,23 @@
 			}
 		}
 		
-		for (Iterator iter = getTodos().iterator(); iter.hasNext(); )
-        {
-            Todo todo = (Todo)iter.next();
-            if (todo.isLocked() && (todo.getLockOwner().equals(currentPerson) || isAdmin))
-                todo.unlock();
-        }
-		
-		if ((lockOwner != null) && lockOwner.equals(currentPerson))
-		{
-			this.lockOwner = null;
-			assignGrp.setLockOwner(null);
+		List members = getTodos();
+		Person[] holders = readHolders(members);
+		try
+		{
+			for (int i = 0; i < holders.length; i++)
+			{
+				Todo todo = (Todo)members.get(i);
+				if (todo.isLocked() && (holders[i].equals(currentPerson) || isAdmin))
+				{
+					todo.unlock();
+					holders[i] = null;
+				}
+			}
+		}
+		finally
+		{
+			settleLockOwner(holders, null);
 		}
 	}
 
